On the original swipe deck, the home screen tests only ever drag a card to the left, which counts as a no. Nothing checks that dragging a card to the right is taken as a yes, so a broken or reversed direction could go unnoticed. Please cover the rightward drag, up to the point where the other member sees the new yes. The existing checks should stay as strict as they are.

The end of the counts-and-cards test checks two results of anna's decisions. The server must hold a SWIPE_VOTE_NO event that names david, and ben, signed in again, must have one new entry under CountType.TodaysMatchesYeses. The no comes from a drag to the left. The yes that ben sees comes from a press of the yes button, earlier in the same test. So the drag helper takes a signed dx, but on this deck only the negative sign is exercised, and the comment in its body works through -250 alone.

That gap matters because direction is the whole meaning of the gesture. If a rightward drag did nothing, or were recorded as a no, the leftward check and the button check could both still pass. I want a case where the drag is the only decision made, so that whatever ben sees can only have come from it. Adding a rightward drag to the existing test would blur this: ben's yes there already comes from the button, and the recorded no for david is expected.

The new case signs in as anna, confirms that ben is on top and drags his card by 250. By the pattern in the helper, a dx of 250 moves x through 150, 200, 250, 300 and 350, with the release also at 350, where -250 ends at -150. I use the same distance as the existing leftward drag, since that is known to be far enough to decide a card; I expect the deck's threshold to be the same on both sides, but that still has to be confirmed by running it.

Three outcomes pin the behaviour down. David must be on top afterwards, which shows that the drag decided the card at all. No event may contain SWIPE_VOTE_NO, which rules out a reversed direction. Finally ben, signed in, must have exactly one new yes. If right were treated as a no, the second check would fail; if the card merely sprang back, the first would. I do not assert the name of a yes event, because the count as ben sees it is the result that matters and is already the way the button's yes is checked.

Both tests then need the same long request for the member counts, so I move it into a small helper, newMatchYeses, which asks for whoever is signed in at that moment. The old assertion still compares the same value with 1, so it loses nothing. The helper returns long, which holds the count whether it is an int or a long, and assertEquals(1, ...) works with it directly. I leave out a short, undecided drag: its distance would depend on a threshold I would have to guess, and a wrong guess would make the test brittle.

@@ -109,8 +109,23 @@
         assertTrue(standIn.server.events().stream().anyMatch(e -> e.contains("SWIPE_VOTE_NO") && e.contains(david)));
         Screens.signIn("ben", "ben-pass1", null);
         // Signed in as ben again, his count of today's match yeses shows one new, from anna's yes.
-        assertEquals(1, ApiClient.getInstance().execute(new MemberCountsRequest(), true).blockingFirst()
-                .getData().getCounts().GetCount(CountType.TodaysMatchesYeses).getNewCount());
+        assertEquals(1, newMatchYeses());
+    }
+
+    @Test
+    public void dragToTheRightIsAYesThatTheOtherMemberSees() {
+        Screens.signIn("anna", "anna-pass1", null);
+        Activity home = launch();
+        assertEquals("ben", topCardName(home));
+        // A drag of 250 pixels to the right decides the card, so david comes up next, and it is
+        // not taken as a no.
+        drag(topCard(home), 250);
+        assertEquals("david", topCardName(home));
+        assertTrue(standIn.server.events().stream().noneMatch(e -> e.contains("SWIPE_VOTE_NO")));
+
+        // The drag is the only decision made here, so ben's one new yes comes from it.
+        Screens.signIn("ben", "ben-pass1", null);
+        assertEquals(1, newMatchYeses());
     }
 
     @Test
@@ -331,6 +346,12 @@
         return ((TextView) topCard(home).findViewById(R.id.swipe_card_username)).getText().toString();
     }
 
+    /** The new yeses among today's matches of the member signed in now, as the server counts them. */
+    private static long newMatchYeses() {
+        return ApiClient.getInstance().execute(new MemberCountsRequest(), true).blockingFirst()
+                .getData().getCounts().GetCount(CountType.TodaysMatchesYeses).getNewCount();
+    }
+
     /** A finger drag by dx pixels, with a frame between moves as on a device. */
     private static void drag(View card, float dx) {
         // Five moves 20 ms apart, each followed by 16 ms of looper time, spread dx evenly. For
